The tests for the login and first-sync screens leave gaps around second attempts. Nothing checks that a user can correct a refused password and get in, that running the sync twice leaves the same channels stored, or that a failed sync leaves nothing behind. Only the typed login checks all the counts; pairing and retry check the live count alone. Pressing Done is only tried on an empty form, and no test leaves out just one field. Please cover these cases and hold every route through a finished sync to the same checks, without weakening any existing assertion.

The sign-in test is the only one that looks closely at a finished sync. It checks the requested tab, the three counts, the percentage, the rows in the channels table and the saved fingerprint. The retry test and the pairing test reach the same end state, but after waiting for a tab they compare only tv_count_live with "4". A retry that left movies at "0" and still asked for a tab would pass today.

The cause is that the thorough checks are written inline in one test, so each other test carries its own shorter selection. I want one place that says what a finished sync means, and every route to it should go through that place. That is assertSynced. It waits for a tab, then checks that the list is exactly "home", that the counts are "4", "3" and "1", that the percentage is "100%", that there are four channel rows, and that the stored fingerprint matches the current account.

The account half goes into assertAccountStored, separate from assertSynced because the retry test sets its credentials directly on the repository and never goes through the login form. Whether the repository also writes them to CredentialsPrefs still has to be checked, so I do not assert the URL or username there. The fingerprint comparison stays in assertSynced, because it compares two values read from the same preferences and assumes nothing about what the account is.

assertAccountStored also checks the password. Today the refused login asserts that getPassword() is null, but the sign-in and pairing tests only look at the URL, and the former also at the username. If getPassword() always returned null, the refusal check would pass and prove nothing. Expecting "demo123" after a successful login gives the null check its counterpart.

The next gap is correction. The wrong-password test ends once the refusal is on screen and the button is enabled again. An enabled button does not prove that a second submission works, since the screen could hold on to state from the failed one. The new test signs in with "wrong", checks the failure, then signs in with "demo123" and follows that through to a finished sync on the same form.

The failure checks are now needed in two tests, so they become assertLoginFailed. It keeps everything the old test asserts about the screen, the error's visibility, the button and the password. It also expects no synced fingerprint and zero channel rows, which makes the old test's claim that it stores nothing fit better. The "Login refused" text stays in the original test, because it describes that particular refusal. Zero rows relies on each test getting a fresh application database, which is probably so under Robolectric.

Running the sync twice matters because a sync that inserts without replacing looks perfect the first time. With the four live entries served by the stub, channels() gives 4 after one sync whether the rows are replaced or appended. After a second sync, an appending implementation would give 8, and no present test would notice because none syncs twice after a success. The new test opens the sync screen again after the first finish and expects the same result, including 4 rows.

That test has a trap in the waiting. Shell only ever adds to tabs, so the "home" from the first sync is still in the list when the second one starts. Without clearing the list, the wait in assertSynced would return at once and the checks could read the second screen halfway through. Clearing it first makes the wait refer to the second sync, and it also keeps the comparison with a single "home" correct.

For the failed sync, the present checks are that the error is visible and that no tab was requested. I add that there are no channel rows and no synced fingerprint. The fingerprint is the more important of the two: saving it after a failure would record an account as synced when nothing had arrived. These checks sit before the credentials are pointed at the working server, so the later success cannot hide a wrong state.

The validation test clicks login with every field empty, so it would still pass if the form only checked the server field. The new test fills all three fields and then blanks one at a time. With the username blank and the other two filled, for example, it expects the login_fill_all message, the login screen still in place and loading false. Under the present tests that input is never tried.

Going round the three fields in one test brings its own stale-state problem, since the message from the first round would satisfy the second. I empty the text of tv_login_error before each click, so only that click can have written the message. I could have moved focus to hide the error instead, but that would tie this test to the focus behaviour that another test already covers. The field's resource name goes into each assertion message, so a failure says which field was ignored.

The Done test has a name that promises a sign-in, yet it only shows that Done on an empty form produces the message. I extend it after the focus checks: the form is filled, Done is pressed again, and the account has to be stored and synced. For this I need to fill the fields without clicking login, so the typing moves out of signIn into fillIn. The comment above signIn also describes running a looper until a [done] parameter holds, but signIn has no such parameter, so I correct it.

The account form test already goes from a refusal to a success, but between them it checks only the error and the submit button. I add that the form is still open, that nobody is signed in, and that the typed email is still there. The second attempt retypes only the password, so it already depends on the email surviving, and stating that makes a failure easier to read. The null current user follows from the signOut that the test calls first.

I considered folding all the routes into one parameterised test, but they start from different screens and each has its own assertions about the start, so shared checks at the end suit them better. I also leave out a test that fails the retry a second time. The retry button is already visible when it is clicked, and unless the screen hides it at once, a wait on its visibility could return before the second failure. That case needs a clearer signal from the screen first.

@@ -92,13 +92,18 @@
      */
     private fun screen(): Fragment? = shell.supportFragmentManager.findFragmentById(R.id.content_container)
 
-    /** Runs the main looper until [done] holds (network and database work run on other threads). */
-    private fun signIn(password: String) {
-        // Only fills the three fields and clicks login, and returns before the request finishes,
-        // so every caller follows it with waitFor on the outcome.
+    /** Types the stub server's address, its demo user and [password], without submitting them. */
+    private fun fillIn(password: String) {
         shell.findViewById<EditText>(R.id.et_server_url).setText(server.baseUrl)
         shell.findViewById<EditText>(R.id.et_username).setText("demo")
         shell.findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    /** Fills the login form and clicks login. */
+    private fun signIn(password: String) {
+        // Returns before the request finishes, so every caller follows it with a check that waits
+        // for the outcome.
+        fillIn(password)
         shell.findViewById<View>(R.id.btn_login).performClick()
     }
 
@@ -122,73 +127,44 @@
 
     private fun text(id: Int) = shell.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aWrongPasswordShowsTheServersRefusalAndStoresNothing() {
-        // The server refuses this password, so the screen must stay on login, show the refusal,
-        // enable the button again and save no password.
-        signIn("wrong")
+    /** The account fingerprint saved by a finished sync, or null when none has been saved. */
+    private fun syncedFingerprint(): String? =
+        CredentialsPrefs(shell).prefs.getString("synced_server_fingerprint", null)
+
+    /** Puts a new sync screen into content_container; it starts a sync at once. */
+    private fun openSync() =
+        shell.supportFragmentManager.beginTransaction().replace(R.id.content_container, InitialSyncFragment()).commitNow()
+
+    /**
+     * Waits for a login request to end, then checks that it failed: the login screen is still
+     * there with an error and a usable button, and nothing was stored.
+     */
+    private fun assertLoginFailed() {
         // loading drops to false once the login call returns, so the assertions below see the
         // final state.
         waitFor { !(screen() as LoginFragment).loading }
 
         assertTrue(screen() is LoginFragment)
         assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.tv_login_error).visibility)
-        assertTrue(text(R.id.tv_login_error), text(R.id.tv_login_error).contains("Login refused"))
         assertTrue(shell.findViewById<View>(R.id.btn_login).isEnabled)
         // A new CredentialsPrefs reads the stored preferences, so null shows that the failed login
         // wrote no password.
         assertNull(CredentialsPrefs(shell).getPassword())
-    }
-
-    @Test
-    fun theEyeShowsAndHidesThePassword() {
-        val password = shell.findViewById<EditText>(R.id.et_password)
-        val eye = shell.findViewById<ImageView>(R.id.btn_toggle_password)
-        password.setText("demo123")
-
-        // The first click reveals the text: a null transformation method means plain characters,
-        // and the description switches to the hide action.
-        eye.performClick()
-        assertNull(password.transformationMethod)
-        assertEquals("Hide password", eye.contentDescription)
-
-        // The second click puts a masking transformation back.
-        eye.performClick()
-        assertNotNull(password.transformationMethod)
-        assertEquals("Show password", eye.contentDescription)
-    }
-
-    @Test
-    fun anEmptyFieldIsAskedForWithoutCallingTheServer() {
-        // All fields are still empty, so validation stops before any request is made.
-        shell.findViewById<View>(R.id.btn_login).performClick()
-
-        assertEquals(shell.getString(R.string.login_fill_all), text(R.id.tv_login_error))
-        assertTrue(!(screen() as LoginFragment).loading)
-    }
-
-    @Test
-    fun doneOnTheKeyboardSignsInAndAFocusedFieldIsLitAndClearsTheError() {
-        // The IME Done action on the password field takes the same submit path as the button, so
-        // empty fields produce the same message.
-        shell.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(shell.getString(R.string.login_fill_all), text(R.id.tv_login_error))
-
-        // Focusing a field hides the error and colours that field's label; the other labels keep
-        // the default colour.
-        assertTrue(shell.findViewById<EditText>(R.id.et_username).requestFocus())
-        assertEquals(View.GONE, shell.findViewById<View>(R.id.tv_login_error).visibility)
-        assertEquals(LoginFragment.COLOR_FOCUSED, shell.findViewById<TextView>(R.id.login_label_username).currentTextColor)
-        assertEquals(LoginFragment.COLOR_DEFAULT, shell.findViewById<TextView>(R.id.login_label_server).currentTextColor)
-    }
-
-    @Test
-    fun signingInStoresTheAccountAndTheInitialSyncFillsTheDatabaseAndShowsItsCounts() {
-        signIn("demo123")
+        assertNull(syncedFingerprint())
+        assertEquals(0L, channels())
+    }
+
+    /** Waits for the sync screen to take over, then checks that the demo account was stored. */
+    private fun assertAccountStored() {
         waitFor { screen() is InitialSyncFragment }
-        assertEquals(server.baseUrl, CredentialsPrefs(shell).getUrl())
-        assertEquals("demo", CredentialsPrefs(shell).getUsername())
-
+        val prefs = CredentialsPrefs(shell)
+        assertEquals(server.baseUrl, prefs.getUrl())
+        assertEquals("demo", prefs.getUsername())
+        assertEquals("demo123", prefs.getPassword())
+    }
+
+    /** Waits for the sync to finish, then checks what it shows and what it stored. */
+    private fun assertSynced() {
         // The sync screen asks for a tab only when it finishes, so a non-empty list means sync is
         // done and the counts below are final.
         waitFor { shell.tabs.isNotEmpty() }
@@ -201,10 +177,113 @@
         assertEquals("1", text(R.id.tv_count_series))
         assertEquals("100%", text(R.id.tv_sync_percent))
         assertEquals(4L, channels())
-        val prefs = CredentialsPrefs(shell)
-        // After sync, the fingerprint of the stored account is saved under
-        // synced_server_fingerprint; here it must equal the one computed from the current prefs.
-        assertEquals(prefs.fingerprint(), prefs.prefs.getString("synced_server_fingerprint", null))
+        // The saved fingerprint must equal the one computed from the current prefs.
+        assertEquals(CredentialsPrefs(shell).fingerprint(), syncedFingerprint())
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersRefusalAndStoresNothing() {
+        // The server refuses this password, so the screen must stay on login, show the refusal,
+        // enable the button again and save no password.
+        signIn("wrong")
+        assertLoginFailed()
+        assertTrue(text(R.id.tv_login_error), text(R.id.tv_login_error).contains("Login refused"))
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("wrong")
+        assertLoginFailed()
+
+        // The second try goes through the form that was just refused, not through a new one.
+        signIn("demo123")
+        assertAccountStored()
+        assertSynced()
+    }
+
+    @Test
+    fun theEyeShowsAndHidesThePassword() {
+        val password = shell.findViewById<EditText>(R.id.et_password)
+        val eye = shell.findViewById<ImageView>(R.id.btn_toggle_password)
+        password.setText("demo123")
+
+        // The first click reveals the text: a null transformation method means plain characters,
+        // and the description switches to the hide action.
+        eye.performClick()
+        assertNull(password.transformationMethod)
+        assertEquals("Hide password", eye.contentDescription)
+
+        // The second click puts a masking transformation back.
+        eye.performClick()
+        assertNotNull(password.transformationMethod)
+        assertEquals("Show password", eye.contentDescription)
+    }
+
+    @Test
+    fun anEmptyFieldIsAskedForWithoutCallingTheServer() {
+        // All fields are still empty, so validation stops before any request is made.
+        shell.findViewById<View>(R.id.btn_login).performClick()
+
+        assertEquals(shell.getString(R.string.login_fill_all), text(R.id.tv_login_error))
+        assertTrue(!(screen() as LoginFragment).loading)
+    }
+
+    @Test
+    fun eachFieldLeftEmptyOnItsOwnIsAskedFor() {
+        for (id in listOf(R.id.et_server_url, R.id.et_username, R.id.et_password)) {
+            val field = shell.resources.getResourceEntryName(id)
+            fillIn("demo123")
+            shell.findViewById<EditText>(id).setText("")
+            // The previous round's message is emptied, so only this click can have written it.
+            shell.findViewById<TextView>(R.id.tv_login_error).text = ""
+            shell.findViewById<View>(R.id.btn_login).performClick()
+
+            assertEquals(field, shell.getString(R.string.login_fill_all), text(R.id.tv_login_error))
+            assertTrue(field, screen() is LoginFragment)
+            assertTrue(field, !(screen() as LoginFragment).loading)
+        }
+        assertNull(CredentialsPrefs(shell).getPassword())
+    }
+
+    @Test
+    fun doneOnTheKeyboardSignsInAndAFocusedFieldIsLitAndClearsTheError() {
+        // The IME Done action on the password field takes the same submit path as the button, so
+        // empty fields produce the same message.
+        shell.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(shell.getString(R.string.login_fill_all), text(R.id.tv_login_error))
+
+        // Focusing a field hides the error and colours that field's label; the other labels keep
+        // the default colour.
+        assertTrue(shell.findViewById<EditText>(R.id.et_username).requestFocus())
+        assertEquals(View.GONE, shell.findViewById<View>(R.id.tv_login_error).visibility)
+        assertEquals(LoginFragment.COLOR_FOCUSED, shell.findViewById<TextView>(R.id.login_label_username).currentTextColor)
+        assertEquals(LoginFragment.COLOR_DEFAULT, shell.findViewById<TextView>(R.id.login_label_server).currentTextColor)
+
+        // With every field filled, the same Done action signs in.
+        fillIn("demo123")
+        shell.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertAccountStored()
+        assertSynced()
+    }
+
+    @Test
+    fun signingInStoresTheAccountAndTheInitialSyncFillsTheDatabaseAndShowsItsCounts() {
+        signIn("demo123")
+        assertAccountStored()
+        assertSynced()
+    }
+
+    @Test
+    fun syncingTheSameAccountAgainLeavesTheSameChannels() {
+        signIn("demo123")
+        assertAccountStored()
+        assertSynced()
+
+        // The first sync's tab is dropped, so that assertSynced waits for the second sync.
+        shell.tabs.clear()
+        openSync()
+        // Rows added on top of the first sync's would make the channel count 8 here.
+        assertSynced()
     }
 
     @Test
@@ -214,20 +293,22 @@
         val repository = component.xtreamRepositoryProvider.get() as XtreamRepository
         repository.setCredentials("http://127.0.0.1:1/", "demo", "demo123")
         // Opening the sync screen starts a sync at once; it fails and shows the retry button.
-        shell.supportFragmentManager.beginTransaction().replace(R.id.content_container, InitialSyncFragment()).commitNow()
+        openSync()
         waitFor { shell.findViewById<View>(R.id.btn_sync_retry).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.tv_sync_error).visibility)
         assertTrue(shell.tabs.isEmpty())
+        // A failed sync must not leave channels behind or mark the account as synced.
+        assertEquals(0L, channels())
+        assertNull(syncedFingerprint())
 
         // The repository is pointed at the working server before the retry, so the second attempt
         // succeeds.
         repository.setCredentials(server.baseUrl, "demo", "demo123")
         shell.findViewById<View>(R.id.btn_sync_retry).performClick()
-        waitFor { shell.tabs.isNotEmpty() }
+        assertSynced()
 
         // A successful retry hides the earlier error.
         assertEquals(View.GONE, shell.findViewById<View>(R.id.tv_sync_error).visibility)
-        assertEquals("4", text(R.id.tv_count_live))
     }
 
     @Test
@@ -249,11 +330,8 @@
             "status" to "completed", "url" to server.baseUrl, "username" to "demo", "password" to "demo123"))
         // When the screen sees the completed document, it stores the account and moves to the sync
         // screen, just as after a typed login.
-        waitFor { screen() is InitialSyncFragment }
-        assertEquals(server.baseUrl, CredentialsPrefs(shell).getUrl())
-
-        waitFor { shell.tabs.isNotEmpty() }
-        assertEquals("4", text(R.id.tv_count_live))
+        assertAccountStored()
+        assertSynced()
     }
 
     @Test
@@ -271,6 +349,11 @@
         // A wrong password shows an error and enables submit again for another try.
         waitFor { shell.findViewById<View>(R.id.tv_account_error).visibility == View.VISIBLE }
         assertTrue(shell.findViewById<View>(R.id.btn_account_submit).isEnabled)
+        // The form stays open with the typed email, so only the password has to be typed again,
+        // and nobody is signed in yet.
+        assertEquals(View.VISIBLE, shell.findViewById<View>(R.id.account_form).visibility)
+        assertEquals("viewer@example.org", text(R.id.et_account_email))
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         shell.findViewById<EditText>(R.id.et_account_password).setText("secret1")
         shell.findViewById<View>(R.id.btn_account_submit).performClick()
